The isIgnore save is checked with a bare row that links only a person, and only paystate and caltask are looked at. A save that still copied the employee group, the bank or the period text would go unnoticed. Cover isIgnore with rows that carry a file history, a bank card and a hold status, confirming that sent values are stored and nothing else is filled.

The isIgnore case sends a single row, calpersonid 501 with nothing else, and then asserts that paystate and caltask are null. That settles one default and one copied reference. The row has no salaryfilehis and no perbankcard, so there is no employee group or deposit bank on it to copy. Even if the option stopped suppressing those copies, this test would have no way to see it. It also never reads back a value that was sent, although its name promises that the detail is stored as given.

I want a second isIgnore case whose input makes every kind of copy possible. Its first row links person 501, a file history 801 with empgroup 61, and a bank card 901 whose nested card names deposit bank 71. Its second row links person 502 and sends onholdstatus "4". I keep the bare-row case as it is, because it is the smallest statement of the rule and still fails clearly on its own. Widening it would mix a minimal input with a full one.

Most of the new checks are the same null check over different field names, for two rows. Repeating assertNull a dozen times is noisy, and a bare failure would not say which field was filled unless someone follows the line number. A small private check that takes the row and the field names, and passes each name as the assertion message, keeps the case short and names the culprit. It stops at the first filled field, which is enough to start from.

Take the first row and suppose the save wrongly copied empgroup 61 despite isIgnore "TRUE". Under the present lines the suite stays green, because the only isIgnore row has no file history and empgroup is never read from it. With the new case the same fault fails with the message "empgroup". For the second row, a paystate of "0" or any other default would fail on "paystate", while onholdstatus must come back as "4" and calpersonid as 502. The first row must also return 501, 801 and 901, so a save that dropped the sent links would not pass as merely unfilled.

The table id needs separate treatment. It is a number, and the host may well report an unset number as 0 instead of leaving it out. Reading caltableid with getIntValue and expecting 0 accepts both forms and still rejects a real id. I leave creator and abandonedstatus out: the platform probably sets the first whatever the option says, and an unset boolean could come back as false, so a null check there would test the host and not this save. No import is needed, since the assertions used are already in this class. The expectations rest on isIgnore skipping all the filling, which its existing case implies but which still has to be confirmed by running the new one.

@@ -36,6 +36,15 @@
 
     private static JSONObject saved(JSONObject out, int i) {
         return all(out, "hsas_paydetail").getJSONObject(i);
+    }
+
+    /**
+     * Checks that the saved row has no value in any of the fields. A failure names the field.
+     */
+    private static void assertUnfilled(JSONObject row, String... fields) {
+        for (String field : fields) {
+            assertNull(row.get(field), field);
+        }
     }
 
     @Test
@@ -82,4 +91,24 @@
         assertNull(first.getString("paystate"));
         assertNull(first.get("caltask"));
     }
+
+    @Test
+    void saveWithIsIgnoreKeepsSentValuesAndFillsNothingFromTheLinks() {
+        // Row 1 links a person, a file history with empgroup 61 and a card with deposit bank 71,
+        // so there is something to copy from each. Row 2 sends its own onholdstatus.
+        JSONObject out = save("{'calpersonid':501,'salaryfilehis':{'id':801,'empgroup':{'id':61}},'perbankcard':{'id':901,"
+                + "'perbankcard':{'bankdeposit':{'id':71}}}},{'calpersonid':502,'onholdstatus':'4'}", "'isIgnore':'TRUE'");
+        JSONObject first = saved(out, 0);
+        assertEquals(501, first.getIntValue("calpersonid"));
+        assertEquals(801, first.getJSONObject("salaryfilehis").getIntValue("id"));
+        assertEquals(901, first.getJSONObject("perbankcard").getIntValue("id"));
+        assertUnfilled(first, "paystate", "bankofferstatus", "agencypaystate", "caltask", "position",
+                "laborrelstatus", "payrollscene", "calperiod", "empgroup", "bank");
+        // An unset number reads as 0, whether the host leaves it out or reports it as 0.
+        assertEquals(0, first.getIntValue("caltableid"));
+        JSONObject second = saved(out, 1);
+        assertEquals(502, second.getIntValue("calpersonid"));
+        assertEquals("4", second.getString("onholdstatus"));
+        assertUnfilled(second, "paystate", "caltask", "payrollscene", "calperiod");
+    }
 }
